Signing in by user name and password currently runs all of its work, including the preference updates and whatever the run does over the network, on whatever thread collects the flow. A view model that collects on the main thread therefore does blocking sign-in work there. The use case should move that work off the collector's thread by default, onto the IO dispatcher, and still hand results back in the collector's own context. Tests and special callers should be able to supply their own dispatcher at construction. Code that builds the use case with the six collaborators today must keep compiling.

Today execute casts its argument to UserNameAndPassRequest and returns a cold flow built with FlowKt.flow. Each collection creates a new SignInAndFetchMandatoryDataRun, which receives the request and this use case. Nothing changes the context, and the header comment says so directly: the body runs in the collector's context. The run reaches through the public fields. It calls things like authorizationPreferences.logout() and mandatoryDataPreferences.setEnabled(true), and probably calls into the authorize and sync use cases as well. So whatever thread collects also does the sign-in work. SignInViewModel holds this use case, and a view model most likely collects on the main dispatcher, so sign-in I/O would land on the UI thread.

I want the dispatcher to be a property of the use case, not something each caller has to remember. I could leave it to SignInViewModel to add flowOn at the call site, but then every caller needs the same line, and launch would depend on whatever UseCase.DefaultImpls.launchOn does. I could also switch context inside the run object with withContext, but emitting from inside a different context breaks the flow's context-preservation rule and fails at emission time. flowOn on the flow that execute returns is the supported way to move only the upstream body. The collector keeps receiving values in its own context.

The dispatcher comes in through the constructor, so tests can pass Dispatchers.getUnconfined() or a dispatcher over a single-thread executor and get deterministic behaviour. I add a seven-argument constructor that takes a kotlinx.coroutines.CoroutineDispatcher as its last parameter. It checks it with Intrinsics.checkNotNullParameter after the six collaborators, in the same style as the others, and it assigns every field, including a new public final dispatcher field. The six-argument constructor keeps its signature and its doc comment. Its body becomes a delegation with Dispatchers.getIO(). Its checks still all happen before any field is assigned, so that comment's claim about ordering stays true, and whatever wiring builds the use case today keeps compiling. Typing the parameter as CoroutineDispatcher rather than a general CoroutineContext means nobody can pass a context that carries a Job, which flowOn would reject.

In execute the cast stays where it is, so a wrong argument type still throws ClassCastException at call time and a null request still reaches the run object. The existing comments about that remain accurate. The flow built from the run is kept in a local and returned through FlowKt.flowOn with the stored dispatcher. A new run object is still created per collection, so collecting twice still runs the sign-in twice. The header comment has to change, because its claim about the collector's context becomes false. The part about no error wrapper is still true: exceptions from the body propagate through flowOn to the collector unchanged.

Take a view model that collects on the main thread and builds the use case with the six-argument constructor. Right now logout() and setEnabled(true) run on the main thread. With the new lines they run on an IO worker thread, and each emitted value is still delivered to the collector on the main thread. With Dispatchers.getUnconfined() passed to the seven-argument constructor, the body starts in the collector's thread much as it does today. flowOn still puts a channel between producer and collector, though, so in that case ordering is preserved but the two are no longer in lock-step.

One behavioural difference that callers would notice is that buffering. The body may run ahead of a slow collector by a few emissions instead of suspending on each emit. For a sign-in flow that emits a handful of states this seems harmless. Cancelling the collector still cancels the upstream coroutine. launch probably goes through execute inside launchOn, so it should inherit the dispatcher, but that still has to be checked.

A test should construct the use case with a single-thread dispatcher whose thread has a known name. It should record the thread inside a fake AccountStore.logout() and assert that it is the dispatcher's thread, while the collected values arrive in the test's own context. A second test should assert that the six-argument constructor leaves dispatcher equal to Dispatchers.getIO(). A third should pass null as the dispatcher and expect the same parameter-check failure as for the other collaborators.

@@ -2,8 +2,9 @@
  * Signs in from a user name and password request: execute returns a cold flow whose body, run once
  * per collection, hands the request and this use case to a new SignInAndFetchMandatoryDataRun,
  * which is given the six public collaborator fields through that instance. launch forwards to
- * UseCase.DefaultImpls.launchOn with the argument typed as UserNameAndPassRequest. No dispatcher
- * or error wrapper is applied in this class, so the body runs in the collector's context.
+ * UseCase.DefaultImpls.launchOn with the argument typed as UserNameAndPassRequest. The body runs
+ * on the dispatcher given at construction (Dispatchers.IO by default) while values still reach the
+ * collector in its own context. No error wrapper is applied, so failures reach the collector as is.
  */
 package app.usecases;
 
@@ -25,11 +26,21 @@
 
     public final ToggleStore mandatoryDataPreferences;
 
+    public final kotlinx.coroutines.CoroutineDispatcher dispatcher;
+
     /**
      * Each of the six collaborators is passed to kotlin.jvm.internal.Intrinsics.f with its own parameter name before any
      * field is assigned.
      */
     public AuthorizeByPasswordFlow(AuthorizeByPasswordUseCase authorizeByPasswordUseCase, AccountStore authorizationPreferences, SyncWorkoutsResultsUseCase syncWorkoutsResults, ResultFetcher ergDataSettingsRepository, GetUserUseCase getUser, ToggleStore mandatoryDataPreferences) {
+        this(authorizeByPasswordUseCase, authorizationPreferences, syncWorkoutsResults, ergDataSettingsRepository, getUser, mandatoryDataPreferences, kotlinx.coroutines.Dispatchers.getIO());
+    }
+
+    /**
+     * Same as the six-argument constructor, but the sign-in body runs on the given dispatcher. The
+     * dispatcher is checked after the six collaborators and before any field is assigned.
+     */
+    public AuthorizeByPasswordFlow(AuthorizeByPasswordUseCase authorizeByPasswordUseCase, AccountStore authorizationPreferences, SyncWorkoutsResultsUseCase syncWorkoutsResults, ResultFetcher ergDataSettingsRepository, GetUserUseCase getUser, ToggleStore mandatoryDataPreferences, kotlinx.coroutines.CoroutineDispatcher dispatcher) {
         super();
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(authorizeByPasswordUseCase, "authorizeByPasswordUseCase");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(authorizationPreferences, "authorizationPreferences");
@@ -37,12 +48,14 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(ergDataSettingsRepository, "ergDataSettingsRepository");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(getUser, "getUser");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mandatoryDataPreferences, "mandatoryDataPreferences");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dispatcher, "dispatcher");
         this.authorizeByPasswordUseCase = authorizeByPasswordUseCase;
         this.authorizationPreferences = authorizationPreferences;
         this.syncWorkoutsResults = syncWorkoutsResults;
         this.ergDataSettingsRepository = ergDataSettingsRepository;
         this.getUser = getUser;
         this.mandatoryDataPreferences = mandatoryDataPreferences;
+        this.dispatcher = dispatcher;
     }
 
     @Override
@@ -53,7 +66,10 @@
         UserNameAndPassRequest userNameAndPassRequest = (UserNameAndPassRequest) o;
         // A new run object is created for each collection, so collecting the returned flow twice
         // runs the sign-in body twice with the same request.
-        return kotlinx.coroutines.flow.FlowKt.flow((c, k) -> new SignInAndFetchMandatoryDataRun(userNameAndPassRequest, this).run((kotlinx.coroutines.flow.FlowCollector) c, (kotlin.coroutines.Continuation) k));
+        kotlinx.coroutines.flow.Flow body = kotlinx.coroutines.flow.FlowKt.flow((c, k) -> new SignInAndFetchMandatoryDataRun(userNameAndPassRequest, this).run((kotlinx.coroutines.flow.FlowCollector) c, (kotlin.coroutines.Continuation) k));
+        // Only the body moves to the dispatcher; emitted values are handed back to the collector
+        // in its own context, so a collector on the main thread still receives them there.
+        return kotlinx.coroutines.flow.FlowKt.flowOn(body, dispatcher);
     }
 
     @Override
